When a chart widget hits bad options or bad category text, the failure is hard to trace. Missing "settings" ends in a bare null pointer exception, a legend failure goes only to the stack trace output, and the other errors log an exception message that names neither the widget nor what was being done.

Please make each of these log entries say which chart widget it concerns and what went wrong. A chart without "settings" should report that and keep its options as they are. An expander that fails to build should never reach the options half-filled. Relation results stay the same.

The chart handles failure in several places, and each does it differently. The legend code prints a stack trace, the category parsing logs getMessage(), and the option and expander code logs getLocalizedMessage(). None of them says which widget was involved or what step failed. The widget factory registers this class under type values, so one form probably holds several charts of different kinds, and a lone exception message leaves the reader guessing which of them is at fault.

The worst case is the legend code. It asks the widget options for the "settings" object with optJSONObject, which returns null when the key is absent or holds something other than an object. The next line calls has on that result. With options such as {"name":"sales"} the present code therefore throws a NullPointerException that says nothing about settings. The comment above it states that the object must exist, but nothing turns a breach of that rule into a readable message.

For that case I want a report and an early return. The legend adjustment only tunes how the chart looks, and a missing key inside "settings" already leaves everything untouched, so treating a missing object the same way is the natural extension. The alternative is to throw an exception with a better text, but that still loses the widget over a cosmetic step. I also don't want to create an empty "settings" object, because that would put something into the options that nobody supplied.

All reports go through one private method, reportProblem, which takes a description and an optional cause. It starts the text with the widget ID, adds the description, and appends the cause in brackets when there is one. I use the exception's own string form and not its message: getLocalizedMessage() can be null, and the class name is often the most useful part. The expander code catches any Exception, so that is a real possibility there.

There is one trap in looking up the ID. The legend code probably runs while the base class is still setting up, since it belongs to data initialisation, and the widget model may not be there yet at that moment. If the reporting method itself failed on a missing model, it would replace one obscure null pointer with another. So it checks the model first and writes "unknown" in place of the ID. Whether the model is in fact set by then still has to be checked, but the code is right either way.

The category values for relation filters need more than a new message. Today the try block holds both the parsing and the call that builds the relation options, and the catch block repeats that call with a different array. Only the parsing can raise a JSONException: the branch just below makes the same call with no handler around it, so the method cannot declare that checked exception. Moving the parsing into getReversedCategories lets the error handling cover exactly what can fail, and leaves a single call in the branch.

The results have to stay identical. For dimName ["a","b","c"] the present code builds {"c","b","a"} and passes it on; the new method returns the same array and the call receives it with the same series name, target and value. For plain text such as North, the parser throws, and both versions pass {"North"}. What differs is the log. Today it holds only the parser's message, while the new entry reads like "Chart widget 42: the category values are not a JSON array, so the text is used as one category", followed by the exception. An empty array still gives an empty array in both.

I leave the category text out of my own wording on purpose. The parser's exception normally quotes the value it could not convert, so repeating it would only double the entry. I also keep the fallback at the error level, as it is now. One could argue that plain text is a tolerated input and deserves something milder, but that is a separate decision about logging policy.

The expander has a subtler weakness. getExpander catches its own JSON error and returns the object with whatever it holds so far, and updateOptions then puts that object into the options as if it were complete. If the failure came before the x and y parts were attached, an empty {} would go in. Yet updateOptions already has a handler around the call. Letting getExpander declare JSONException sends the failure there, so the put is skipped and one entry says that the expander could not be added. In the failing case the options keep whatever they held under that key before.

I should be honest that this failure is unlikely, since the keys are fixed strings and the values are booleans and arrays. Still, the change makes the code shorter, and it removes a promise in the comment that no caller would want. The successful result is unchanged: both x and y carry type true and a value of [[]]. The comment has to be corrected too, as it currently says that the error is logged there and a partial object is returned.

The option preparation in initSetting keeps its single try block and only gets a better message. I considered splitting it into separate steps so that one failure would not skip the rest, but a put with a fixed name and a plain value hardly ever fails, and several handlers would make the method harder to read for little gain. The legend handler keeps its place in the same way and swaps the stack trace for a report.

Tests should pin down the missing "settings" case first: the chart gets through its legend step and the options gain no "settings" key. Then, for type 67 or 40, a three-element array should come out reversed, and plain text should come through as a single category. A normal options update should still carry the complete expander. Public signatures stay as they are, so the touch and resize calls that existing tests make on a chart, and the form list's call to destroy the web view, need no adjustment.

@@ -61,17 +61,22 @@
 
     /**
      * Legend value 1 is kept. Any other value present becomes 4, with the legend height limited to
-     * "20%". A missing key leaves the settings untouched. The "settings" object must exist.
+     * "20%". A missing key leaves the settings untouched. A missing "settings" object is reported,
+     * and the options stay as they are.
      */
     private void modifyChartLegend() {
         JSONObject jsonObject = getWidgetOptions().optJSONObject("settings");
+        if (jsonObject == null) {
+            reportProblem("the options hold no \"settings\" object, so the legend is not adjusted", null);
+            return;
+        }
         if (jsonObject.has(keyCompat.legend)) {
             if (jsonObject.optInt(keyCompat.legend) != 1) {
                 try {
                     jsonObject.put(keyCompat.legend, 4);
                     jsonObject.put(keyCompat.chartLegendLimitHeight, "20%");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportProblem("the legend settings could not be adjusted", e);
                 }
             }
         }
@@ -133,20 +138,7 @@
             relateOptions = IFBIRelateUtils.getRelateOptionsWithParam(this, new String[]{}, mMapRelateHelper.getRegionNames(dimName), targetName, value);
         } else if (type == 67 || type == 40) {
             // category values arrive as a JSON array and are passed on in reverse order
-            try {
-                // For example, dimName "[\"a\",\"b\",\"c\"]" gives {"c","b","a"}. Text that is not
-                // a JSON array falls back to a single-element array.
-                JSONArray cateValues = new JSONArray(dimName);
-                String[] reversedValues = new String[cateValues.length()];
-                int length = cateValues.length();
-                for (int i = 0; i < length; i++) {
-                    reversedValues[length - i - 1] = cateValues.getString(i);
-                }
-                relateOptions = IFBIRelateUtils.getRelateOptionsWithParam(this, new String[]{seriesName}, reversedValues, targetName, value);
-            } catch (JSONException e) {
-                IFLogger.error(e.getMessage());
-                relateOptions = IFBIRelateUtils.getRelateOptionsWithParam(this, new String[]{seriesName}, new String[]{dimName}, targetName, value);
-            }
+            relateOptions = IFBIRelateUtils.getRelateOptionsWithParam(this, new String[]{seriesName}, getReversedCategories(dimName), targetName, value);
         } else {
             relateOptions = IFBIRelateUtils.getRelateOptionsWithParam(this, new String[]{seriesName}, new String[]{dimName}, targetName, value);
         }
@@ -166,6 +158,26 @@
     public void setRelateInterface(IFBIRelateInterface relateInterface) {
         if (chartView != null) {
             chartView.setRelateInterface(relateInterface);
+        }
+    }
+
+    /**
+     * Reads category values from a JSON array and returns them in reverse order. For example,
+     * "[\"a\",\"b\",\"c\"]" gives {"c","b","a"}. Text that is not a JSON array is reported and
+     * falls back to a single-element array.
+     */
+    private String[] getReversedCategories(String dimName) {
+        try {
+            JSONArray cateValues = new JSONArray(dimName);
+            int length = cateValues.length();
+            String[] reversedValues = new String[length];
+            for (int i = 0; i < length; i++) {
+                reversedValues[length - i - 1] = cateValues.getString(i);
+            }
+            return reversedValues;
+        } catch (JSONException e) {
+            reportProblem("the category values are not a JSON array, so the text is used as one category", e);
+            return new String[]{dimName};
         }
     }
 
@@ -184,7 +196,7 @@
 
             options.put(keyCompat.realData, true);
         } catch (JSONException e) {
-            IFLogger.error(e.getLocalizedMessage());
+            reportProblem("the options could not be prepared for the chart", e);
         }
     }
 
@@ -196,29 +208,38 @@
             // are updated.
             getWidgetOptions().put("expander", getExpander());
         } catch (Exception e) {
-            IFLogger.error(e.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Builds {"x":{"type":true,"value":[[]]},"y":{"type":true,"value":[[]]}}. A JSON error is
-     * logged, and the object is returned with whatever it holds so far.
-     */
-    private JSONObject getExpander() {
+            reportProblem("the expander could not be added to the options", e);
+        }
+    }
+
+    /**
+     * Builds {"x":{"type":true,"value":[[]]},"y":{"type":true,"value":[[]]}}. A JSON error goes to
+     * the caller, so a half-built object is never returned.
+     */
+    private JSONObject getExpander() throws JSONException {
         JSONObject expander = new JSONObject();
         JSONObject x = new JSONObject();
         JSONObject y = new JSONObject();
-        try {
-            x.put("type", true);
-            x.put("value", new JSONArray().put(new JSONArray()));
-            y.put("type", true);
-            y.put("value", new JSONArray().put(new JSONArray()));
-            expander.put("x", x);
-            expander.put("y", y);
-        } catch (JSONException e) {
-            IFLogger.error(e.getLocalizedMessage());
-        }
+        x.put("type", true);
+        x.put("value", new JSONArray().put(new JSONArray()));
+        y.put("type", true);
+        y.put("value", new JSONArray().put(new JSONArray()));
+        expander.put("x", x);
+        expander.put("y", y);
         return expander;
+    }
+
+    /**
+     * Logs a problem together with the ID of this widget. The cause may be null. The widget model
+     * may not be set yet while the widget is being initialised, and the ID is then "unknown".
+     */
+    private void reportProblem(String problem, Exception cause) {
+        String widgetId = getWidgetModel() == null ? "unknown" : getBIWidgetId();
+        String message = "Chart widget " + widgetId + ": " + problem;
+        if (cause != null) {
+            message += " (" + cause + ")";
+        }
+        IFLogger.error(message);
     }
 
     @Override
